When the diary messages fail to load, the screen gives no sign of it: an empty list carries the same "你还没有任何消息哦" text as an account with no messages. Users with a bad connection are misled. With no rows on screen after a failed load, the empty view should say that loading failed and invite a pull to retry. A later successful load should bring the usual text back.

The load callback handed to the paging adapter has an onError with an empty body, so a failed page load leaves nothing behind for the user. The only text the empty view ever receives is set once in initView, through setEmptyContent with R.drawable.empty_comment and "你还没有任何消息哦". That sentence is a claim about the account, and after a network failure the screen has no grounds for making it.

The two outcomes already arrive separately, in onError and onSuccess, so the natural move is to let each of them choose the empty text. I put both texts in one small private method taking a boolean, and initView uses it for the starting state too, so the normal wording lives in a single place. A toast in onError is the other obvious route, but it disappears after a moment and leaves the misleading sentence standing, and the request layer may already show something of its own. Keeping the same drawable avoids needing a new resource.

Position matters in onSuccess. Its first statement returns early when the adapter already has rows or when msgDiaries is null, so the normal text has to be restored ahead of that check. Otherwise a failure followed by a success that takes the early return would leave the failure text in place, ready to appear the next time the list is empty. A null result in onSuccess still counts as a success and keeps the ordinary wording, as today. If a load fails while rows are present, the text is switched as well, but the empty view should not be showing then, and the next success switches it back. I leave that case without a notice of its own, since the user still has messages to read.

Take a first load that ends in onError with no rows. Under the present lines the text stays "你还没有任何消息哦"; under the new ones it becomes "消息加载失败，请下拉重试". If the user then retries and onSuccess receives an empty list, the present lines again leave the usual sentence, and the new ones restore that same sentence, which is now accurate. During the retry itself the failure text stays until a result comes in, which seems right to me.

mRefreshView is assigned in initView, while the callbacks are built in initData, so this relies on no load finishing before initView has run; the first load is probably started only after the views are bound. I also have to check that setEmptyContent takes effect when called again after the first time, that the empty view is brought up to date after onError, and that pulling down works while it is showing. A test should pin down three sequences: a failure with no rows gives the failure text, a failure followed by an empty success gives the usual text, and a failure followed by a success that returns early also gives the usual text.

@@ -93,11 +93,16 @@
         }, new ResponseCallback<List<TMsgDiary>>() {
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.ApiError error) {
-
+                // A failed load says nothing about whether the user has messages, so the empty
+                // view must not claim that there are none.
+                setEmptyHint(true);
             }
 
             @Override
             public void onSuccess(List<TMsgDiary> msgDiaries) {
+                // Done before the early return below, so that any successful load clears the
+                // failure text.
+                setEmptyHint(false);
                 // Items are appended here only while the adapter has no rows and the result is
                 // non-null; in every other case this callback leaves the list alone.
                 if (!mMsgDiaryAdapter.isEmpty() || msgDiaries == null) return;
@@ -121,6 +126,18 @@
         mMsgDiaryAdapter = new DiaryAdapter(this, newMessages);
         mRequest.setAdapter(mMsgDiaryAdapter);
 
+    }
+
+    /**
+     * Chooses the text of the empty view: a request to pull and retry after a failed load, and
+     * otherwise the statement that there are no messages yet. Needs mRefreshView to be set.
+     */
+    private void setEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            mRefreshView.setEmptyContent(R.drawable.empty_comment, "消息加载失败，请下拉重试");
+        } else {
+            mRefreshView.setEmptyContent(R.drawable.empty_comment, "你还没有任何消息哦");
+        }
     }
 
     @Override
@@ -132,7 +149,8 @@
         mListMsg.setAdapter(mMsgDiaryAdapter);
         mRefreshView.setShowView(mListMsg);
         mRefreshView.setOnRefreshLister(this);
-        mRefreshView.setEmptyContent(R.drawable.empty_comment, "你还没有任何消息哦");
+        // Starting text only, the load callbacks in initData choose it again after each load.
+        setEmptyHint(false);
 
         mListMsg.setOnScrollListener(mRequest.createScrollListener());
 
